When a memory's source entry has been removed or hidden, opening it gives no hint of that: the dialog title looks like any other, or only says the entry was edited later. With no text left, the button still opens a dialog with nothing to read. The title should state the removal, and the button should be active only when there is something to show.

The open button is enabled whenever `source` is read and is neither `missing` nor `pending`, so `gone` plays no part in that condition. The comment above it says a gone source can be opened and shows whatever text it has, which includes the case where it has none. `memoryDetailSourceOpen` then builds the title from `label`, `revision` and a suffix that depends only on `laterEdit`. The removal, which is the most important fact about such a source, never reaches the dialog.

Take a source with `gone` and `laterEdit` both true, label "Заметка" and revision 3. Today the title is "Заметка · редакция 3 (позже изменено)", which suggests that a newer text exists somewhere. With the change it is "Заметка · редакция 3 (источник удалён или скрыт)". If `gone` is true and `laterEdit` is false, today's title is just "Заметка · редакция 3", and it gains the same removal note. If that source also has a null `long` and a null `text`, the button is active today and leads to a dialog without content; afterwards it is disabled.

I keep remnants of a gone source readable, because disabling the button for every `gone` source would take away text that the user can open now. So the extra condition applies only to gone sources and asks for either `long` or a non-empty `text`. An empty string counts as nothing to show. A source that is not gone keeps its button even when its text is empty, since an empty entry that still exists is a legitimate thing to look at. In the title, `gone` has to be checked before `laterEdit`, otherwise the misleading note would win when both are set. I choose one note instead of joining two, so that the title stays short.

Tests should pin down the title for `gone` alone, `laterEdit` alone, both together and neither. They should also check that the button tagged `memory-source-open` is disabled for a gone source without any text, and enabled for one that has either `text` or `long`. The card's status text probably already treats removal as the stronger state, and it is worth checking that its wording agrees with the new title note.

@@ -80,14 +80,15 @@
             modifier = Modifier.testTag("memory-source"),
             style = MaterialTheme.typography.bodySmall,
         )
-        // Disabled while the source is still being read, missing or pending; a gone source can
-        // still be opened and shows whatever text it has.
+        // Disabled while the source is still being read, missing or pending, and for a gone source
+        // with no text left; a gone source that still has text can be opened.
         TextButton(
             onClick = {
                 memoryDetailSourceOpen(label, revision, source, columnScope, longTextState, textState)
             },
             modifier = Modifier.testTag("memory-source-open"),
-            enabled = source != null && !source.missing && !source.pending,
+            enabled = source != null && !source.missing && !source.pending &&
+                (!source.gone || source.long != null || !source.text.isNullOrEmpty()),
         ) { Text("Открыть полностью") }
     } else {
         // Запись без цели и без id указателя добавлена вручную.
@@ -151,10 +152,18 @@
 }
 
 /**
- * Builds the dialog title from the label, revision and a later-edit note when laterEdit is set.
+ * Builds the dialog title from the label, revision and a note when the source is gone or was
+ * edited later.
  */
 private fun memoryDetailSourceOpen(label: String, revision: String, source: MemorySource?, columnScope: ColumnScope, longTextState: MutableState<Pair<String, LongText>?>, textState: MutableState<Pair<String, String?>?>) {
-    val title = "$label · редакция $revision${if (source != null && source.laterEdit) " (позже изменено)" else ""}"
+    // Removal outranks a later edit, so a source flagged both ways reads as removed.
+    val note = when {
+        source == null -> ""
+        source.gone -> " (источник удалён или скрыт)"
+        source.laterEdit -> " (позже изменено)"
+        else -> ""
+    }
+    val title = "$label · редакция $revision$note"
     // Long text gets its own dialog; otherwise the plain text is shown, which is null when no
     // source has been read.
     val long = source?.long
